The notice list test says that opening a notice stores it as read, yet it only looks at the colour of the row in the list where the click happened. An adapter that forgot everything when the screen closed would still pass. Please have the test confirm that the opened notice really is in the read store and that the unopened one is not. It should also confirm that a list built afterwards shows the opened notice grey, wherever it sits, and leaves the other black. The checks already made must all stay.

The comment above the click claims two things: that opening the first row stores it as read, and that the list shows it grey. The lines after it check only the second. They read the text colour of row 0 and row 1 through the same RecyclerView and the same adapter that took the click, so nothing there tells a stored read state from one that is merely remembered.

Suppose the adapter only added `notice-1` to a set of its own on click and never wrote anything to the database. With the present lines, row 0 comes back as `#999999` and row 1 as black, and the test passes. A user would then see the grey disappear as soon as the list was opened again. That is the regression this test ought to catch, and today it cannot.

The means to check the store is already at hand. `settle` asks `NewsDbManager` for the read ids in order to wait for earlier writes, then ignores the list passed to `onResult` and only releases the countdown. If it returns that list, the test can look at the store without any second query helper. A call that only wants the waiting can ignore the result, so the first settle round after the click stays as it is.

The list has to travel from the callback to the test thread. The callback probably runs on the database thread, since the main thread is blocked in `await` while it waits for the answer. I set an `AtomicReference` before `countDown`, so once `await` returns true the value is in place. The return comes after the main looper is idled, which keeps the existing waiting behaviour intact. I hand the list back as received and make no claim about what an empty store gives, because the test only inspects it after a row has been opened.

After the click the test already runs two rounds, because work queued by the first round's callbacks may still be pending. I take the ids from the second round for the same reason. For the two notices here, the result must contain `notice-1` and must not contain `notice-2`. With the memory-only adapter described above, the first of these fails at once. The negative check matters too: an adapter that marked every loaded notice as read in the store would otherwise satisfy the positive one.

Checking the store alone leaves the other half open, namely that a new adapter actually reads it. So I build a second list after the click, with its own RecyclerView and `NewsNoticeAdapter`. Its `NewsItem` objects are new as well. Reusing the earlier ones could hide a read flag left on the item itself, and the grey would then prove nothing about the database.

The second list holds the notices in the opposite order. `notice-2` comes first and must be black; `notice-1` comes second and must be grey. An implementation that remembered position 0 instead of the id would paint the wrong row here, while in the original order it would look correct. I also check the title of the second row, `Board notice(600000)：dividend plan`, so the grey is tied to the intended notice and not just to an index.

Two lists need the same setup, so I move it into a small helper, `noticeList`, which takes the notices, attaches an adapter of type 16 and settles once. The first list keeps the same adapter arguments, the same two notices in the same order and the same single settle before anything is read. I prefer this to swapping a new adapter into the existing RecyclerView, since a view with old holders is a weaker picture of a screen opened afresh.

I considered a separate test method for the reopened list and decided against it. The manager comes from `getInstance`, so it is probably shared across tests in one run, and a second test that relies on it could meet a database opened for an earlier application. Continuing in the same test avoids that, and it fits the story: one click, then the store, the row and a later list are examined in turn. The header comment gains a sentence about the ids and the second list, and the remark on the two rounds now mentions ids as well as colours.

One assumption should be confirmed on the first run: that the strings given to `IdListCallback` are the plain `newsId` values. The name suggests so, and the test's notices set exactly that field, but a store that combined the id with the adapter type would need a different expected string. Nothing in production code has to change for this, and every existing check on the link span, the titles and the colours remains.

@@ -1,13 +1,16 @@
 /*
  * Exercises the news adapters and hot-feed views directly, without an activity. NewsNoticeAdapter
  * is attached to a RecyclerView that is measured and laid out by hand so that its holders exist.
- * NewsDbManager's read-id store is flushed through settle before any colour is checked.
+ * NewsDbManager's read-id store is flushed through settle before any colour is checked. settle
+ * also returns the stored ids, and a second list with its own adapter shows that the read state
+ * comes from the store and not from the adapter that was clicked.
  * Quote-based views are fed a map keyed by market type and code, and the live holder is bound with
  * times one day either side of now.
  */
 package com.velrodor.news.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A notice list shows its rows with the stock code linked into the title, and a row once
@@ -83,20 +87,38 @@
         return item;
     }
 
-    /** The news database runs its tasks in order on one thread; a read answering means earlier writes are done. */
-    private static void settle(Application app) throws InterruptedException {
+    /**
+     * The news database runs its tasks in order on one thread; a read answering means earlier writes
+     * are done. Returns the read ids that were stored at that point.
+     */
+    private static List<String> settle(Application app) throws InterruptedException {
         // Uses one countdown, released by the read callback. The 5 s await fails the test, rather
         // than hanging, if the database thread never answers.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<List<String>> readIds = new AtomicReference<>();
         NewsDbManager.getInstance(app).requestReadIds(new NewsDbManager.IdListCallback() {
             @Override
             public void onResult(List<String> list) {
+                // Set before the countdown, so that the waiting thread finds it.
+                readIds.set(list);
                 done.countDown();
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Idling the main looper lets results the database posted back reach the adapter.
         shadowOf(Looper.getMainLooper()).idle();
+        return readIds.get();
+    }
+
+    /** Shows the notices in a new list with an adapter of its own, settled once after the data is set. */
+    private static RecyclerView noticeList(Application app, NewsItem... notices) throws InterruptedException {
+        NewsNoticeAdapter adapter = new NewsNoticeAdapter(app, 16);
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        adapter.setNewsListData(Arrays.asList(notices));
+        settle(app);
+        return list;
     }
 
     private static TextView title(RecyclerView list, int position) {
@@ -111,13 +133,8 @@
     @Test
     public void titleLinksStockAndOpenedRowTurnsGrey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NewsNoticeAdapter adapter = new NewsNoticeAdapter(app, 16);
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        adapter.setNewsListData(Arrays.asList(notice("notice-1", "Board notice：dividend plan", "600000"),
-                notice("notice-2", "Annual report", null)));
-        settle(app);
+        RecyclerView list = noticeList(app, notice("notice-1", "Board notice：dividend plan", "600000"),
+                notice("notice-2", "Annual report", null));
 
         TextView first = title(list, 0);
         // The code is inserted before the full-width colon. "Board notice" is 12 characters, so
@@ -134,12 +151,23 @@
 
         // Opening the first row stores it as read, and the list shows it grey.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Two rounds let work queued by the first round's callbacks also finish before the colours
-        // are read.
+        // Two rounds let work queued by the first round's callbacks also finish before the ids and
+        // colours are read.
         settle(app);
-        settle(app);
+        List<String> readIds = settle(app);
+        assertTrue(readIds.contains("notice-1"));
+        assertFalse(readIds.contains("notice-2"));
         assertEquals(Color.parseColor("#999999"), title(list, 0).getCurrentTextColor());
         assertEquals(Color.BLACK, title(list, 1).getCurrentTextColor());
+
+        // A list built later knows the read state only from the store. Its items are new objects in
+        // the opposite order, so the grey must follow the id, not the item or the position.
+        RecyclerView later = noticeList(app, notice("notice-2", "Annual report", null),
+                notice("notice-1", "Board notice：dividend plan", "600000"));
+        assertEquals(Color.BLACK, title(later, 0).getCurrentTextColor());
+        TextView opened = title(later, 1);
+        assertEquals("Board notice(600000)：dividend plan", opened.getText().toString());
+        assertEquals(Color.parseColor("#999999"), opened.getCurrentTextColor());
     }
 
     @Test
